The system message list can end up showing wrong rows when responses come back out of order. If a load-more is still pending when the list reloads from page 1 (pull to refresh, returning to the screen, or deleting a message), the late page is still appended to the fresh list, and pages can be skipped. Two load-mores that fire before the first one answers both append the same page, so its rows appear twice. Only responses that still fit the current list should be applied. Retrying a page after a request that never answered must keep working.

Every path into the list goes through getMsgList(page). It posts p and r=10, and its success callback filters out the status-0 rows. It then calls msgAdapter.setDatas(list, page==1), which replaces the rows for page 1 and appends them for any other page, and finally sets mCurrentPage = page. Refresh, initDatas, onResume and a successful delete all reset mCurrentPage to 1 and request page 1. Load-more requests mCurrentPage + 1. The success callback applies whatever arrives. It never asks whether the list it writes into is still the one the request was made for.

That is where it breaks. A reload from page 1 does not cancel a load-more already in flight, and nothing marks that load-more's answer as outdated. The load-more spinner also stops as soon as the request goes out, not when the response arrives, so a second load-more can fire while the first is still pending. At that moment mCurrentPage has not moved, so both requests ask for the same page.

Here is a concrete case. Pages 1 and 2 are shown, mCurrentPage is 2, and a load-more for page 3 is pending. The user swipes a row away. The delete callback gets code 200, sets mCurrentPage to 1 and requests page 1. Page 1 arrives and replaces the list with ten rows, and mCurrentPage becomes 1. Then the old page 3 arrives. It was fetched before the deletion, so its contents are shifted relative to the server's current paging. It gets appended anyway and mCurrentPage becomes 3. The list now jumps from page 1 straight to a stale page 3, and the next load-more asks for page 4, so page 2 is never shown. The same thing happens when onResume reloads while a load-more is pending, for example after a quick return from the detail screen.

The second case: mCurrentPage is 1 and the user triggers load-more twice before the first answer. Both requests carry p=2. The first response appends page 2 and sets mCurrentPage to 2. The second appends the same rows again and sets mCurrentPage to 2 again. The list shows page 2 twice.

These two cases need two separate checks. For the first, I count reloads in a new field, mRequestGeneration. Every reload from page 1 increments it, and getMsgList captures its value in a final local when the request is sent. The success callback returns early if the captured value no longer matches, so any response from before the latest reload is ignored. In the delete example, the late page 3 carries the old generation and is dropped. mCurrentPage stays at 1, and the next load-more asks for page 2.

For the second, the callback only applies a page other than 1 if it equals mCurrentPage + 1. In the double load-more example, the first page-2 response is applied and moves mCurrentPage to 2. The second page-2 response is no longer the next page (3), so it is dropped, and page 2 appears once. Page 1 is always allowed through the page check, because within one generation there is only one page-1 request and mCurrentPage is already 1 when it is sent.

I considered a simpler guard: a flag that blocks load-more while a request is pending. The code suggests it, since the spinner is the thing that lets duplicates through. But this file only overrides success on NetUtils.NetCallBack and has no failure hook. A request that never succeeds would probably leave the flag set forever and block load-more until some reload cleared it. Today a load-more that gets no response simply lets the next load-more ask for the same page again, and the existing comment in the success callback says exactly that. Checks that run only when a response arrives keep that retry behaviour, because a missing response changes nothing. For the same reason I leave the spinner handling alone. Stopping the spinner on the response would also need a failure path, or the spinner could keep turning.

I don't try to reorder responses within one generation either. The only overlap possible there is a page-2 load-more sent before the page-1 answer of the same reload. If page 2 arrives first, it is appended to the old rows and then wiped when page 1 replaces the list and resets mCurrentPage to 1. The next load-more then asks for page 2 again. That costs one request and leaves nothing wrong on screen, so it does not justify queueing.

The reset logic appeared three times as getMsgList(mCurrentPage = 1), plus a differently written copy in the refresh listener. It now has to increment the generation as well, so I move it into one small method, reloadFirstPage(). That method increments mRequestGeneration, sets mCurrentPage to 1 and requests page 1. Refresh, initDatas, onResume and the delete callback all call it, which keeps one of them from forgetting the increment. Load-more still calls getMsgList(mCurrentPage + 1) directly, because it continues the current generation and must not start a new one.

There is one side effect at startup. initDatas is probably called during creation and onResume runs right after, so two page-1 requests go out back to back with successive generations. Today both responses replace the list. Now only the second is applied and the first is ignored, which is harmless because the second reflects the same or newer data. If that second request failed, the list would stay empty until the next reload. That is no worse than a failed page-1 request today.

Both checks run before the Gson parse, so a discarded response costs no parsing. Neither check touches the adapter, so a dropped response leaves the list and mCurrentPage exactly as they were. The status-0 filtering, the page==1 replace flag, the code-200 condition and the toast in the delete callback stay as they are. So do the batchRead call on item click and the request parameters p and r. Nothing the server sees changes. HomeActivity only starts this screen with an Intent, so no caller depends on the private members involved.

Several comments have to match the new behaviour. The header says mCurrentPage holds the last page whose response arrived. It now holds the last page whose response was applied, and the header should mention the generation and the next-page rule. The field comment changes the same way. The getMsgList javadoc has to state when the response is applied. The refresh comment needs rewording, because the reset now goes through the shared method. The load-more comment should say the page advances only if the response is still the next page.

A test should stub NetUtils so responses can be delivered by hand and in any order. First, hold a page-3 response, run a reload, deliver page 1 and then the held page 3. Check that the adapter received only the page-1 replace and that the next load-more requests p=2. Second, fire two load-mores from mCurrentPage 1 and deliver both page-2 responses. Check for one append and mCurrentPage 2. Third, send a load-more that never answers, then send another. Check that it requests the same page and that its response is applied.

@@ -2,9 +2,11 @@
  * Lists system messages in a refreshable list with load-more, fetching 10 per page, and skips
  * entries whose status is 0. Tapping a row opens MsgDetailActivity and reports the message as
  * read; a swipe delete calls the delete endpoint and, on code 200, reloads from page 1.
- * mCurrentPage holds the last page whose response arrived. Refresh, onResume and a successful
- * delete reset it to 1, while load-more asks for the page after it and only moves it forward once
- * the response arrives.
+ * mCurrentPage holds the last page whose response was applied to the list. Refresh, onResume and
+ * a successful delete reset it to 1 and start a new request generation, so that responses to
+ * requests sent before the reset are ignored. Load-more asks for the page after mCurrentPage and
+ * only moves it forward once that response arrives; a response for any other page than the next
+ * one, such as a second answer for a page already appended, is dropped.
  */
 package com.syderen.xmbbclient.ui.activity.systemmsg;
 
@@ -30,9 +32,14 @@
     private ActivitySysMsgBinding msgBinding;
     private MsgAdapter msgAdapter;
     /**
-     * The last page loaded successfully; page 1 is the first page.
+     * The last page applied to the list; page 1 is the first page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value at the time it is sent and
+     * its response is ignored if a reload has happened since.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected View getLayout() {
@@ -52,9 +59,9 @@
         OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                mCurrentPage = 1;
-                getMsgList(mCurrentPage);
+                // Starting a new generation discards any page still on its way from before the
+                // refresh; page 1 replaces the list instead of appending to it.
+                reloadFirstPage();
                 // The spinner stops as soon as the request is sent, not when the response arrives.
                 msgBinding.rvMsg.setRefreshing(false);
             }
@@ -63,7 +70,8 @@
         OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number advances only when the next page's response arrives.
+                // The page number advances only when the next page's response arrives and is
+                // still the page after mCurrentPage.
                 getMsgList(mCurrentPage + 1);
                 // Like the refresh spinner, this one stops straight after the request is sent.
                 msgBinding.rvMsg.setLoadingMore(false);
@@ -74,14 +82,28 @@
         msgBinding.rvMsg.setRefreshEnabled(true);
         msgAdapter=new MsgAdapter(mActivity);
         msgBinding.rvMsg.setAdapter(msgAdapter);
-        getMsgList(mCurrentPage = 1);
-    }
-
-    /**
-     * Posts p=page and r=10 to queryPage. On success it drops the status-0 entries, hands the rest
-     * to the adapter and records page as the current page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new request generation, resets the current page to 1 and requests page 1, so any
+     * response still on its way from before is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        getMsgList(1);
+    }
+
+    /**
+     * Posts p=page and r=10 to queryPage. On success, and only if no reload has started since the
+     * request was sent and page is 1 or the page after mCurrentPage, it drops the status-0
+     * entries, hands the rest to the adapter and records page as the current page.
      */
     private void getMsgList(int page){
+        // Remembers which reload this request belongs to, so its response can be recognised as
+        // stale once a later reload has started.
+        final int generation = mRequestGeneration;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl("nxmUserSysMessage/queryPage")
                 .setNetData("p",page)
@@ -89,6 +111,18 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        // A response from before the latest reload would mix old rows into the
+                        // fresh list, for example a page fetched before a delete that shifted
+                        // its entries onto an earlier page.
+                        if(generation!=mRequestGeneration){
+                            return;
+                        }
+                        // A later page is applied only when it is the page after the last one
+                        // applied, so two load-mores fired before the first answers, which both
+                        // ask for the same page, append it only once.
+                        if(page!=1&&page!=mCurrentPage+1){
+                            return;
+                        }
                         SysMsgBean sysMsgBean=GsonUtil.GsonToObject(baseResponse.getJson(),SysMsgBean.class);
                         List<SysMsgBean.DataBean.NxmUserSysMessageListPageBean.ListBean> list=sysMsgBean.getData().getNxmUserSysMessageListPage().getList();
                         // The iterator allows entries to be removed while walking the list;
@@ -115,8 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen resumes, for example on returning from the detail screen, the list
-        // reloads from page 1 and drops any pages that were appended.
-        getMsgList(mCurrentPage = 1);
+        // reloads from page 1 and drops any pages that were appended, including any page whose
+        // response is still on its way.
+        reloadFirstPage();
     }
 
     @Override
@@ -161,7 +196,7 @@
                                // other code leaves the list as it is.
                                if(baseResponse.getStautscode()==200){
                                    ToastUtil(baseResponse.getMsg());
-                                   getMsgList(mCurrentPage = 1);
+                                   reloadFirstPage();
                                }
                            }
                        }).LoadNetData(mActivity);
